The radio option and checkbox option models in the survey question model are two hand-kept copies of the same thing: option, display text and checked flag, with the same accessors. A change to how an option looks has to be made twice and can easily drift. Keep that definition in one place, with both types still distinct, usable as today and filled from the same JSON.

MCheckBoxModel declares option, display_option and checked, with three getters and setChecked. MRadioModel opens with the same three private fields, and its own comment says outright that it has the same shape as MCheckBoxModel. Nothing but that sentence holds the two together. Someone who adds a field to one, or renames a JSON key in one, gets no complaint from the compiler if the other is forgotten, and because Gson ignores keys it has no field for, the omission would only show as a missing value on one kind of question.

I want the fields and accessors to live in one abstract parent, OptionModel, with MRadioModel and MCheckBoxModel as empty subclasses. Letting one extend the other would be shorter, but it would make every checkbox option a radio option or the reverse, which is untrue and would let one be passed where the other is meant. Collapsing both into a single class is out as well: the survey fragments declare array adapters typed on PrePostSurveyModel.MRadioModel and on PrePostSurveyModel.MCheckBoxModel, so both names have to survive as separate types. The parent is abstract because an option always belongs to one of the two kinds.

What makes this safe is how Gson binds fields: its reflective adapter walks up the class hierarchy, so private fields on a superclass are filled just like declared ones. Take an option object with option "a", display_option "Apple" and checked true, read as MCheckBoxModel. Today getOption gives "a", getDisplay_option gives "Apple" and isChecked gives true, all from fields on the class itself; afterwards the same three values come from the inherited fields. An object holding only option "b" gives a null display text and an unchecked option both before and after. All three fields move together and in the same order, so the JSON keys do not change either.

There is one trap. Gson rejects a class when it and its superclass both declare a field that maps to the same JSON name, so neither subclass may keep or regain its own copy of option, display_option or checked. I put that in the comment on the parent, since a well-meant redeclaration would compile and then fail when the adapter is built. The remark that nothing enforces a single choice is really about radio options, so it moves along with MRadioModel, while the "same shape" wording goes because the shared parent now says it. If the release build shrinks or renames classes with rules that list these models one by one, those rules still have to be checked so that they cover the parent too.

A test should parse one radio option and one checkbox option from identical JSON and check all three getters on each, including the case where checked is absent. It should also call setChecked(true) on one of two options and confirm the other stays unchecked, which pins the flag to the instance. Serialising an option back and comparing its keys would guard the field names.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Same shape as MCheckBoxModel; each option keeps its own checked flag, so nothing in this
-     * class enforces a single choice.
+     * What a radio option and a checkbox option have in common. Gson fills these fields through the
+     * subclasses, so a subclass must not declare a field of the same name again.
      */
-    public static class MRadioModel {
+    public abstract static class OptionModel {
         private String option;
         private String display_option;
         private boolean checked;
@@ -154,25 +154,12 @@
         }
     }
 
-    public static class MCheckBoxModel {
-        private String option;
-        private String display_option;
-        private boolean checked;
+    /**
+     * Each option keeps its own checked flag, so nothing in this class enforces a single choice.
+     */
+    public static class MRadioModel extends OptionModel {
+    }
 
-        public String getOption() {
-            return option;
-        }
-
-        public String getDisplay_option() {
-            return display_option;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
+    public static class MCheckBoxModel extends OptionModel {
     }
 }
